When a sender request fails, callers cannot tell why. A search or detail lookup that the server refuses throws a bare RuntimeException, an empty answer only says "Unknown", and a failed list load only says "darn". A sender that does not exist therefore looks the same as a server error, and a refused shared list looks the same as a failure of the user's own list.

Every failed sender request should tell the caller the HTTP status, when there is one, and which request it was. Existing handlers that catch RuntimeException must keep working, but the old message texts may change.

The repository has three kinds of request: the sender list, the search and the single sender detail. In each of them the api response carries a status code, and in each of them the code drops it. `searchSenders` and `getSenderDetail` throw `RuntimeException()` with no message when `isSuccessful` is false, and `RuntimeException("Unknown")` when the body is null. The list goes through `senderStore`, whose loader returns null in both situations, and `getSenders` turns that null into `RuntimeException("darn")`.

The result is that a caller has nothing to act on. If `getSenderDetail(7L)` is answered with 404, the exception has a null message, and it is exactly the same for a 500. A screen that wants to say that the sender is gone in the first case and offer a retry in the second cannot do so. After the change the 404 gives an exception whose `statusCode` is 404 and whose message is "Detail of sender 7 failed: HTTP 404", while the 500 carries its own number in both places.

I introduce `SenderRequestException` for this and derive it from `RuntimeException`, so a handler that catches `RuntimeException` today still catches it. The status is a property and not just part of the text, because callers should not have to parse a message to branch on a number. Only code that compares the old texts "Unknown" or "darn" would notice the new wording, and the task allows that.

Search and detail have identical bodies apart from the api call, so both can go through one helper, `bodyOf`, which returns the body or throws with `response.code()`. A successful response without a body deserves its own wording, since "failed: HTTP 204" alone would look contradictory. `requestFailure` therefore says "HTTP 204 without a body" for any status from 200 to 299. This gives an empty answer a clearer description than "Unknown" while it still counts as a failure, as it does now.

The list is harder, because the response is only known inside the loader and the exception is thrown outside it. The obvious shortcut is to throw from the loader. I don't want that: `CacheStore` receives null for a failed load today, and it may well treat null differently from an exception, for instance by leaving an existing entry alone. Keeping the null means that the store sees the same values as before. Instead the loader notes the status of the answer in `listStatuses` under the key it was asked for, and `getSenders` looks it up only when the store has returned null.

The loader clears the noted status before it calls the api. Without that, a 403 from an earlier load could be blamed for a later load that never got an answer, should the store swallow an exception from the network and return null. With the entry cleared, the lookup gives null, `statusCode` is null and the message says that no answer was recorded. That is also why the property is nullable. An exception that passes through the store unhandled still reaches the caller as it is, since nothing here catches it.

The statuses are kept per key because the key separates the lists. With page 42 refused with 403, the present code says "darn"; the new code reports "Sender list of user 42 failed: HTTP 403". With a null page the key is 0, and a 500 reads "Own sender list failed: HTTP 500". I choose the wording from `key` and not from `page`, so that a page of 0, which the loader also sends without an id, is described as the own list too. The map is a `ConcurrentHashMap`, since loads for different users may overlap. Two simultaneous loads of the same key can still overwrite each other's status, which at worst affects the explanation and never the list that is returned.

`SenderRepositoryFactory` builds the repository from the context, api, gson and cache manager, so I leave the constructor alone and keep the map as a private property. The header comment has to change as well, because it promises a plain `RuntimeException` and mentions it only for search and detail.

Tests should pin down a 404 and a 500 on the detail call, a successful search without a body, and a refused list for key 42 next to one for key 0, checking `statusCode` and message each time. One more case should fail a list load and then let the next load of the same key succeed, to show that the earlier status does not disturb the returned list. It is also worth asserting that the exception is a `RuntimeException`.

@@ -2,8 +2,8 @@
  * Serves sender lists, searches and single sender details for SenderRepository callers. Sender
  * lists go through a lazily built CacheStore keyed by Int, whose loader maps key 0 to a null user
  * id before calling getSenders. getSenders also records the page it was last given in senderId,
- * for outside readers. Search and detail calls go straight to the api and throw a RuntimeException
- * on a failed response or a null body.
+ * for outside readers. Search and detail calls go straight to the api. All three throw a
+ * SenderRequestException, which carries the HTTP status, on a failed response or a null body.
  */
 package dk.torberel.app.domain.repositories
 
@@ -14,6 +14,14 @@
 import com.google.gson.reflect.TypeToken
 import dk.torberel.app.domain.models.sender.Sender
 import dk.torberel.app.storage.base.CacheStore
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Response
+
+/*
+ * Thrown when a sender request gives no usable answer. statusCode is the HTTP status of the
+ * answer, or null when no answer was recorded.
+ */
+class SenderRequestException(val statusCode: Int?, message: String) : RuntimeException(message)
 
 class SendersRestRepository(
         private val context: Context,
@@ -27,11 +35,18 @@
         var senderId: Int? = null
             private set
 
+        // HTTP status of the last answer to a list request, by store key. The store only hands back
+        // null for a failed load, so getSenders looks up the reason here.
+        private val listStatuses = ConcurrentHashMap<Int, Int>()
+
         private val senderStore by lazy {
             return@lazy CacheStore<Int, List<Sender>>(cacheManager,
                     context, gson, "sender_store.json", object: TypeToken<MutableMap<Int, List<Sender>>>(){}.type) {
+                    // forget the previous status, in case this request gets no answer at all
+                    listStatuses.remove(it)
                     // the key asked for is the user id; key 0 is sent to the api as no user id
                     val response = api.getSenders(it.takeIf { key -> key != 0 })
+                    listStatuses[it] = response.code()
                     // A failed response yields null, which getSenders turns into an exception.
                     if (response.isSuccessful) {
                         response.body()
@@ -42,27 +57,11 @@
         }
         
         override suspend fun searchSenders(name: String): List<Sender> {
-            val response = api.searchSenders(name)
-            if (!response.isSuccessful)
-            {
-                throw RuntimeException()
-            }
-            else
-            {
-                return response.body() ?: throw RuntimeException("Unknown")
-            }
+            return bodyOf(api.searchSenders(name), "Sender search")
         }
 
         override suspend fun getSenderDetail(senderId: Long): Sender {
-            val response = api.getSender(senderId)
-            if (!response.isSuccessful)
-            {
-                throw RuntimeException()
-            }
-            else
-            {
-                return response.body() ?: throw RuntimeException("Unknown")
-            }
+            return bodyOf(api.getSender(senderId), "Detail of sender $senderId")
         }
 
         override suspend fun getSenders(useCached: Boolean, page: Int?): List<Sender> {
@@ -72,6 +71,22 @@
             // For example, page 42 uses key 42, while a null page uses key 0, which the loader
             // sends back to the api as no id.
             val key = page ?: 0
-            return (if(useCached) senderStore.get(key) else senderStore.fetch(key)) ?: throw RuntimeException("darn")
+            val request = if (key == 0) "Own sender list" else "Sender list of user $key"
+            return (if(useCached) senderStore.get(key) else senderStore.fetch(key))
+                    ?: throw requestFailure(request, listStatuses[key])
+        }
+
+        private fun <T : Any> bodyOf(response: Response<T>, request: String): T {
+            val body = if (response.isSuccessful) response.body() else null
+            return body ?: throw requestFailure(request, response.code())
+        }
+
+        private fun requestFailure(request: String, statusCode: Int?): SenderRequestException {
+            val reason = when (statusCode) {
+                null -> "no answer was recorded"
+                in 200..299 -> "HTTP $statusCode without a body"
+                else -> "HTTP $statusCode"
+            }
+            return SenderRequestException(statusCode, "$request failed: $reason")
         }
     }
